In single-choice mode, "select all" on the page selection adapter still marks every page as selected. The list then shows several selected pages where only one is allowed, and the selected count no longer matches the mode. Selecting all in single-choice mode should leave exactly one page selected. It should keep the current choice, or pick the first page if none is chosen yet.

The adapter keeps one boolean per cursor row plus a cached `selectedCount`, and supports two modes. In `SINGLE_CHOOSE` the rest of the class works hard to keep at most one flag set. `applySingleChoiceDeselect` clears everything before a new selection. `applySingleChoiceSelect` reselects an item if a deselect would leave none. `enforceSingleChoice` trims an existing multi-selection when the mode switches. `setAllSelected(true)` ignores the mode completely. It fills the whole array with true, sets `selectedCount` to `selected.length` and notifies. Any caller that uses the "all pages" control while the adapter is in single mode breaks the one-item rule, and `isAllSelected()` reports true for a multi-page list.

Take four pages in single mode with nothing selected yet. Today `setAllSelected(true)` sets flags 0 through 3, `selectedCount` becomes 4, and every indicator draws with the single-choice selector in its selected state. With page 2 already chosen, the result is the same: all four pages are selected. After the fix, the first case selects only page 0 and the count is 1. The second case leaves page 2 as the only selection, because selecting "all" cannot mean anything more in a one-item mode.

One option is to fill the array as now and then call `enforceSingleChoice`. I don't like that. It trims from the end, so it always keeps the lowest index and throws away the user's current choice. It also calls `setSelected` once per trimmed row, which notifies the list repeatedly. A simpler rule works better. When `state` is true and the mode is `SINGLE_CHOOSE`, return early. If nothing is selected, first call `setSelected(0, true)`. Routing through `setSelected` reuses the existing single-mode bookkeeping and its bounds check, so an empty list stays empty and returns without throwing.

The false branch must stay exactly as it is. `applySingleChoiceDeselect` depends on `setAllSelected(false)` to clear every flag before the new one is set. After `resetSelection` an empty selection is a normal state in single mode too, so clearing all should still clear all. There is no recursion risk. The inner `setSelected(0, true)` ends up calling `setAllSelected(false)`, which takes the untouched path. Multiple-choice behaviour and the notification in that branch stay the same. The Javadoc has to say what "select all" means in single mode.

A test should cover single mode in three cases. With four rows and no selection, select all and expect only position 0 selected and `getSelectedCount()` equal to 1. With position 2 selected, select all and expect position 2 still to be the only selection. With an empty cursor, expect no exception and a count of 0. A multiple-mode check should confirm that every row is still selected and that `isAllSelected()` stays true.

@@ -141,10 +141,20 @@
 
     /**
      * Selects or deselects all items.
+     * In {@link SelectionMode#SINGLE_CHOOSE single choose} mode only one item may be selected, so
+     * selecting all keeps the current choice, or selects the first item if nothing is selected yet.
      *
      * @param state if all items should be selected (otherwise will be unselected)
      */
     public void setAllSelected(boolean state) {
+        if (state && selectionMode == SelectionMode.SINGLE_CHOOSE) {
+            // Filling every flag would break the one-item rule of single choice mode. setSelected
+            // ignores position 0 when the list is empty.
+            if (selectedCount == 0) {
+                setSelected(0, true);
+            }
+            return;
+        }
         Arrays.fill(selected, state);
         // selectedCount is kept equal to the number of flags set.
         if (state)
